Product keeps the one- to five-star vote counts in a raw six-slot array and leaves every rating figure to the screens. Each view that wants a vote total, an average star value or the share of votes at each level has to add up the slots itself and remember that slot 0 is unused. Home list items also never get star counts, because the home parser ignores those keys. Product should offer these rating summaries itself, with safe answers when there are no votes. Home items should carry their star counts so lists can show ratings too. A star value that is not an integer should then make the home parse report failure, as it already does in the full parse.

The product model stores review stars as an int array of six slots. The counts for one to five stars sit at indices 1 to 5, and slot 0 stays 0. The full parse fills those slots through five near-identical blocks, one per STAR_NUMBER key, each guarded by has and read with getInt. The only public access is getStar, which hands out the array itself. So a screen that shows a rating bar or an average has to know the slot layout, skip index 0, total the counts and guard against a zero total before dividing. That arithmetic belongs to the product, since the product is the only place that knows how the array is laid out.

The second gap is parseForHome. It reads id, a shortened name, the prices and the list image, and nothing else. A product built for the home list therefore always has an all-zero star array, even when the JSON carries the counts. With rating helpers on the model, a home list could show stars, but only if the home parser reads the same counts the full parser does.

I want one place that reads the star keys, called by both parsers, and a small set of read-only helpers over the array. I pull the five blocks out of parse into a protected parseStars method. It walks levels 1 to 5 over an array of the five STAR_NUMBER constants. For each key that is present it calls getInt and stores the value at the matching slot. The behaviour inside parse stays exactly as before. The keys are still optional one by one, a missing key keeps the slot's earlier value, a non-integer value still throws JSONException and turns the result false, and the call sits at the same point in the sequence, after the review number and before the stock status. Any field set before a failure stays set, as today.

parseForHome then calls parseStars after the image read and before res becomes true. If the home JSON has no star keys, nothing changes for that product. If it has them, the slots fill in. A star value that getInt cannot read now throws JSONException inside the try, so parseForHome returns false for such input, where it returned true before because it never looked at those keys. This is the one behaviour change a caller of the home parser could notice. It matches how the full parse already treats the same data, and the task asks for it.

I introduce a MAX_STAR constant of 5 and size the array as MAX_STAR + 1, which is still six slots. The loops in the new code run from 1 to MAX_STAR, so the number 5 is written once. I considered building the key names from the level number. The keys are constants whose values I should not guess, though, so listing the five constants in an array is the honest choice.

For the helpers, getStarCount(level) is the single point that touches the array. It returns 0 for a level outside 1 to 5. It also returns 0 when the array is null or too short for the level, which can only happen if a caller replaced the array through setStar. A negative stored count gives 0 as well, since a negative number of votes would make totals and percentages meaningless. Every other helper goes through getStarCount, so these guards hold throughout.

getStarTotal sums the counts for levels 1 to 5. hasStarRatings is true when that total is above zero, which gives views a simple test for whether to show a rating at all. getAverageStar divides the weighted sum of level times count by the total, as a float, and returns 0 when there are no votes, so no caller can hit a division by zero. getStarPercent(level) gives that level's share of all votes as a percentage from 0 to 100, and 0 when there are no votes or the level is out of range. getAverageStarRounded rounds the average to the nearest half star, which is what a five-icon rating bar draws. It multiplies by two, rounds with Math.round, and divides by two.

A worked example: counts of 0, 1, 0, 2 and 7 for one to five stars. Today getStar returns that array and nothing more, and each view must compute its own figures. With the new helpers, getStarTotal is 10. The weighted sum is 1·2 + 2·4 + 7·5 = 2 + 8 + 35 = 45, so getAverageStar is 4.5 and getAverageStarRounded is also 4.5. getStarPercent(5) is 70, getStarPercent(4) is 20 and getStarPercent(1) is 0. A second example: counts of 0, 0, 1, 3 and 1 give a total of 5 and a weighted sum of 3 + 12 + 5 = 20. The average is 4.0, and the half-star rounding leaves it at 4.0. A product with all counts zero gives a total of 0, an average of 0, every percentage 0, and hasStarRatings false.

I leave rate alone. It is read from its own key, and nothing in the model says it is on the same five-point scale as the star counts. So I do not derive it from the counts or fall back to them. The helpers sit beside it as separate figures, and getRate returns exactly what it does today.

I also do not change getStar or setStar. Callers may read or replace the raw array, and getStar must keep returning the same object. I only add a note to setStar that the rating helpers read slots 1 to 5 and treat missing slots as zero. Replacing the array with a shorter one still fails in parseStars the way it failed in the old inline reads, since both write star[level] directly. I keep that behaviour so parse does not change its exceptions.

The class header comment describes parseForHome as reading only id, name, prices and image, so it has to mention the star counts and the new summaries. The star field comment says parse never writes slot 0. With two parsers that becomes "neither parser", and it should say the helpers ignore that slot.

A test should pin down several cases. Parsing the first example through parse yields the total, the average, the rounded average and the percentages given above. The same JSON through parseForHome returns true and yields the same counts. A home JSON whose star value is "abc" makes parseForHome return false, and the earlier fields such as id and image keep the values they were given. An empty object leaves every helper at 0. An out-of-range level such as 0 or 6 gives 0 from getStarCount and getStarPercent. After setStar with a three-slot array, the helpers count only levels 1 and 2 and do not throw. Lastly, parse on JSON without star keys leaves getStar returning the original six-slot array with zeros.

@@ -4,9 +4,10 @@
  * reads a nested price block twice, once into the flat tax fields through
  * parseDataPriceForCoreOlde and once into a PriceV2. It also reads attributes and options;
  * getOptions turns each option into an Option, and checkOptions groups those into CacheOption
- * entries by option type id. parseForHome reads only id, a shortened name, prices and the list
- * image. Both parsers catch JSONException and return false, and any fields set before the failure
- * stay set.
+ * entries by option type id. parseForHome reads only id, a shortened name, prices, the list
+ * image and the star counts. Both parsers read the star counts through parseStars, and the rating
+ * helpers (getStarTotal, getAverageStar, getStarPercent and related) summarise them. Both parsers
+ * catch JSONException and return false, and any fields set before the failure stay set.
  */
 package com.obvofen.model.catalog.product;
 
@@ -57,10 +58,15 @@
 	protected String[] images;
 	protected String manufacturer;
 	/**
-	 * Has six slots so the counts for one to five stars sit at indices 1 to 5. parse never writes
-	 * slot 0, so it stays 0.
-	 */
-	protected int[] star = new int[6];
+	 * Highest star level a review can give. Counts for levels 1 to MAX_STAR sit at the matching
+	 * indices of star.
+	 */
+	protected static final int MAX_STAR = 5;
+	/**
+	 * Has six slots so the counts for one to five stars sit at indices 1 to 5. Neither parser
+	 * writes slot 0, so it stays 0, and the rating helpers ignore it.
+	 */
+	protected int[] star = new int[MAX_STAR + 1];
 	protected int review_number;
 	protected boolean stock;
 	protected String[] tier_price;
@@ -160,21 +166,8 @@
 				review_number = Integer.parseInt(jsonObj
 						.getString(Constants.PRODUCT_REVIEW_NUMBER));
 			}
-			if (jsonObj.has(Constants.STAR_NUMBER1)) {
-				star[1] = jsonObj.getInt(Constants.STAR_NUMBER1);
-			}
-			if (jsonObj.has(Constants.STAR_NUMBER2)) {
-				star[2] = jsonObj.getInt(Constants.STAR_NUMBER2);
-			}
-			if (jsonObj.has(Constants.STAR_NUMBER3)) {
-				star[3] = jsonObj.getInt(Constants.STAR_NUMBER3);
-			}
-			if (jsonObj.has(Constants.STAR_NUMBER4)) {
-				star[4] = jsonObj.getInt(Constants.STAR_NUMBER4);
-			}
-			if (jsonObj.has(Constants.STAR_NUMBER5)) {
-				star[5] = jsonObj.getInt(Constants.STAR_NUMBER5);
-			}
+			// Star counts for one to five stars, each read only when its key is present.
+			parseStars(jsonObj);
 			if (jsonObj.has(Constants.STOCK_STATUS)) {
 				// Text equal to "true" or "false" in any letter case goes to getBoolean. Any other
 				// text is false only when it is exactly "0". Example: "1" or "yes" gives true, "0"
@@ -285,6 +278,9 @@
 			if (jsonObj.has(Constants.PRODUCT_IMAGE_CATEGORY)) {
 				image = jsonObj.getString(Constants.PRODUCT_IMAGE_CATEGORY);
 			}
+			// Star counts let home lists show a rating. A non-integer count throws JSONException,
+			// so res stays false as it would in parse.
+			parseStars(jsonObj);
 			res = true;
 		} catch (JSONException e) {
 
@@ -404,6 +400,22 @@
 			setTier_price(tier_prices);
 		}
 
+	}
+
+	/**
+	 * Reads the one- to five-star counts into slots 1 to 5 of star. Each key is read only when
+	 * present, so a missing key keeps the slot's earlier value. A value that is not an int throws
+	 * JSONException.
+	 */
+	protected void parseStars(JSONObject jsonObj) throws JSONException {
+		String[] keys = { Constants.STAR_NUMBER1, Constants.STAR_NUMBER2,
+				Constants.STAR_NUMBER3, Constants.STAR_NUMBER4,
+				Constants.STAR_NUMBER5 };
+		for (int level = 1; level <= MAX_STAR; level++) {
+			if (jsonObj.has(keys[level - 1])) {
+				star[level] = jsonObj.getInt(keys[level - 1]);
+			}
+		}
 	}
 
 	/**
@@ -784,6 +796,10 @@
 		return this.image;
 	}
 
+	/**
+	 * The rating helpers read slots 1 to 5 of the given array. Slots a shorter array lacks count
+	 * as zero votes.
+	 */
 	public void setStar(int[] star) {
 		this.star = star;
 	}
@@ -792,6 +808,72 @@
 		return this.star;
 	}
 
+	/**
+	 * Returns the number of votes at one star level, 1 to 5. Levels outside that range, slots
+	 * missing from a shorter array given to setStar, and negative counts all give 0.
+	 */
+	public int getStarCount(int level) {
+		if (star == null || level < 1 || level > MAX_STAR
+				|| level >= star.length) {
+			return 0;
+		}
+		return star[level] > 0 ? star[level] : 0;
+	}
+
+	/**
+	 * Returns the number of votes over all star levels.
+	 */
+	public int getStarTotal() {
+		int total = 0;
+		for (int level = 1; level <= MAX_STAR; level++) {
+			total += getStarCount(level);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when at least one star vote is recorded.
+	 */
+	public boolean hasStarRatings() {
+		return getStarTotal() > 0;
+	}
+
+	/**
+	 * Returns the average star value weighted by the vote counts, or 0 when there are no votes.
+	 * Example: counts 0, 1, 0, 2, 7 for one to five stars give 45 / 10 = 4.5.
+	 */
+	public float getAverageStar() {
+		int total = getStarTotal();
+		if (total == 0) {
+			return 0;
+		}
+		int weighted = 0;
+		for (int level = 1; level <= MAX_STAR; level++) {
+			weighted += level * getStarCount(level);
+		}
+		return (float) weighted / total;
+	}
+
+	/**
+	 * Returns the average star value rounded to the nearest half star, for drawing a rating bar.
+	 * Example: 4.3 gives 4.5 and 4.2 gives 4.0.
+	 */
+	public float getAverageStarRounded() {
+		return Math.round(getAverageStar() * 2) / 2f;
+	}
+
+	/**
+	 * Returns the share of all votes given at one star level, from 0 to 100. Gives 0 when there
+	 * are no votes or the level is outside 1 to 5.
+	 */
+	public float getStarPercent(int level) {
+		int total = getStarTotal();
+		if (total == 0) {
+			return 0;
+		}
+		return getStarCount(level) * 100f / total;
+	}
+
 	public void setReviewNumber(int review_number) {
 		this.review_number = review_number;
 	}
